Let callers state a character placement's focusing flag as a plain true or false when they construct it. Today the flag can only be influenced through bit 16 of the integer mask, where setting the bit means not focusing. Code that already holds the answer as a boolean has to turn it into an inverted bit, which is easy to get backwards and hard to read beside four ordinary offsets. Placements built this way should keep all four offsets exactly as given and equal mask-built ones with the same effective values. Existing mask-based construction must keep giving the same results.

The class holds four float offsets and a boolean, but its constructor takes four floats and an int. The offsets arrive as themselves. The flag does not arrive at all: it is derived from `(mask & 16) == 0`. So the one boolean in the value is the one thing a caller cannot hand over as it is. The field comment says as much, stating that it is cleared only by bit 16 of the constructor mask.

That is fine when the choice is fixed at the call site, but awkward when it is computed. A caller holding a boolean has to write something like `focusing ? 0 : 16`, and the natural slip is to put 16 on the true side, because a set bit usually means yes. The compiler accepts either order, and the result is a placement with the right offsets and the wrong flag. The mask also mixes two jobs, since bits 1, 2, 4 and 8 discard offsets while 16 carries information that has no argument of its own.

I want a second public constructor with the same four floats followed by a `boolean focusing`. It stores all five values unchanged. The alternative closest to the present code is named constants for the bits, but those would only label the inversion; a caller would still have to translate its boolean. A setter is out, because the fields are final and the header describes the value as immutable. Swapping the int for a boolean is out too: callers elsewhere pass masks such as 13, 12 and 0, and those have to go on compiling and meaning what they mean.

Overload resolution is safe here. The two constructors differ only in the last parameter, int against boolean, and neither Java nor Kotlin converts between those types, so an integer literal in fifth position still selects the mask form. A boolean there is rejected today, so no working call changes its target.

With two constructors I would rather not have two sets of field assignments. The mask constructor can resolve its bits and delegate with `this(...)`, leaving one place that writes the fields. The conditional expressions stay the same, only moving from reassigned parameters into arguments, so each offset is still either 0.0f or the caller's float. The flag expression stays `(mask & 16) == 0`.

Two inputs make this concrete. Offsets 3.0f, 5.0f, 7.0f, 9.0f with mask 5 give 0.0f, 5.0f, 0.0f, 9.0f and focusing true at present, and they give the same after delegation. The same offsets with mask 16 give 3.0f, 5.0f, 7.0f, 9.0f and focusing false, again in both cases. What is new is that passing `false` in place of 16 yields that second placement directly, while passing `false` today does not compile.

The boolean form has no way to drop an offset, and I think that is right: a caller who wants none passes 0.0f. It also does no checking, so a NaN or a negative zero is stored as given, just as the mask form does for an offset whose bit is clear. Since the header says equality covers the same five fields, the route by which a placement was built leaves no trace in comparisons. Two comments do need to follow. The header says the value is built from arguments plus a bitmask, and the field comment says only bit 16 clears the flag; both become untrue once there is a direct route.

Tests should build a placement with `true` and with `false` and check the flag along with four distinct offsets, so that a swapped argument shows up. They should assert that `true` equals the mask 0 result and `false` equals the mask 16 result for the same offsets. For the delegation, I would run every mask from 0 to 31 with four distinct non-zero offsets and check each field against its bit, which pins the existing behaviour, including the inverted sense of 16.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four canvas offsets and a focusing flag for a character. It is built
- * from arguments plus a bitmask that can zero any offset or clear the flag. Equality, hashing and
+ * either from all five values directly, or from the four offsets plus a bitmask that can zero any
+ * offset or clear the flag. How it was built is not remembered. Equality, hashing and
  * the text form all cover the same five fields, so two placements with equal effective values
  * compare equal and hash alike.
  */
@@ -14,26 +15,38 @@
     public final float verticalOffsetCanvas;
     public final float shadowOffsetCanvas;
     /**
-     * Cleared only by bit 16 of the constructor mask, unlike the offsets, which bits 1 to 8 reset
-     * to zero.
+     * Either given directly as a boolean, or derived from the constructor mask. In the mask only
+     * bit 16 clears it, unlike the offsets, which bits 1 to 8 reset to zero.
      */
     public final boolean focusing;
+
+    /**
+     * Stores every value as given, for callers that already hold the focusing flag as a boolean.
+     * No offset is replaced here, so pass 0.0f for an offset that is not wanted.
+     *
+     * @param focusing true gives the same placement as mask 0, false the same as mask 16
+     */
+    public CharacterPlacement(float xOffsetCanvas, float footOffsetCanvas, float verticalOffsetCanvas, float shadowOffsetCanvas, boolean focusing) {
+        this.xOffsetCanvas = xOffsetCanvas;
+        this.footOffsetCanvas = footOffsetCanvas;
+        this.verticalOffsetCanvas = verticalOffsetCanvas;
+        this.shadowOffsetCanvas = shadowOffsetCanvas;
+        this.focusing = focusing;
+    }
 
     // Each set bit in mask replaces the matching argument with its default.
     public CharacterPlacement(float xOffsetCanvas, float footOffsetCanvas, float verticalOffsetCanvas, float shadowOffsetCanvas, int mask) {
         // Bits 1, 2, 4 and 8 map in order to the x, foot, vertical and shadow offsets; for
         // example, mask 5 zeroes x and vertical while foot and shadow keep their arguments.
-        xOffsetCanvas = (mask & 1) != 0 ? 0.0f : xOffsetCanvas;
-        footOffsetCanvas = (mask & 2) != 0 ? 0.0f : footOffsetCanvas;
-        verticalOffsetCanvas = (mask & 4) != 0 ? 0.0f : verticalOffsetCanvas;
-        shadowOffsetCanvas = (mask & 8) != 0 ? 0.0f : shadowOffsetCanvas;
-        this.xOffsetCanvas = xOffsetCanvas;
-        this.footOffsetCanvas = footOffsetCanvas;
-        this.verticalOffsetCanvas = verticalOffsetCanvas;
-        this.shadowOffsetCanvas = shadowOffsetCanvas;
-        // Bit 16 works the other way from the offset bits: when set, focusing becomes false, and
-        // mask 0 gives true.
-        this.focusing = (mask & 16) == 0;
+        this(
+            (mask & 1) != 0 ? 0.0f : xOffsetCanvas,
+            (mask & 2) != 0 ? 0.0f : footOffsetCanvas,
+            (mask & 4) != 0 ? 0.0f : verticalOffsetCanvas,
+            (mask & 8) != 0 ? 0.0f : shadowOffsetCanvas,
+            // Bit 16 works the other way from the offset bits: when set, focusing becomes false,
+            // and mask 0 gives true.
+            (mask & 16) == 0
+        );
     }
 
     @Override
